A caller that attaches to several databases through the CORBA database admin adapter has to keep its own list of schema ids in order to detach again. The adapter forwards each attach and forgets it, so cleanup code that has lost track cannot tell which databases are still attached. We want the adapter to report which databases were attached through it and not yet detached, and to release all of them in one request. One database refusing to detach must not keep the others attached, and the caller must still learn of the failure. Existing single attach and detach calls keep working as they do.

Today attachToDatabase and detachFromDatabase are plain forwards. Each hands its schemaid to the stub and keeps nothing, and the comment above attachToDatabase says so outright: the adapter does not track attachment, and nothing pairs an attach with a later detach. The header comment agrees that the class declares no fields of its own. The knowledge of what is still attached therefore lives only with whoever made the calls.

That is awkward for cleanup. Code that attaches to three databases and then fails halfway through its work has to reach a list it may have kept in some other scope. If it kept none, it can only guess at ids. The adapter is the one place that sees every attach and detach made through it, along with whether the stub returned normally, so it is the natural place to hold this record.

I add a private list of schema ids, one entry per successful attach, oldest first. The entry goes in directly after the stub call in attachToDatabase, inside the same try, so an attach that throws leaves no entry. detachFromDatabase removes one entry directly after its own stub call, so a detach that throws leaves the id recorded and it can be tried again. What is forwarded to the stub, and when, does not change for either method.

A set of ids would be the obvious alternative, but it would lose information. If a caller attaches to 5 twice and detaches once, a set says nothing is left, although two attaches went out and only one detach. A list mirrors what was actually sent. Whether the server counts attachments or treats a repeat as harmless still has to be checked. If it does not count, the extra detach will probably either do nothing or come back as an ordinary failure, which the caller sees.

On top of the record sit two public methods. getAttachedDatabases returns the ids as a fresh int array, so a caller cannot disturb the record by writing into the result. detachFromAllDatabases takes that array as a snapshot and calls the existing detachFromDatabase for each id. Reusing that method means every failure is translated the same way as for a single call, and the record is maintained in one place only. Working from a snapshot also matters because each successful detach shrinks the list while the loop runs.

The failure rule needs some care. A core DatabaseAdminException is the service's answer to a request for one particular schemaid, so the loop remembers the first one, carries on with the remaining ids, and throws it at the end. The framework exceptions that stand for CORBA system failures are different: they mostly say that the connection or the remote object is in trouble. Trying each further id against a dead connection could mean one long wait after another, so those leave the loop at once. Everything not yet detached stays recorded in that case. The price is that a DatabaseAdminException remembered earlier in the same run is not reported, which I accept because its id is still in the list.

Take a caller that attaches to 3, 5 and 7, where the service refuses to detach 5. Under the present lines the adapter holds nothing, and the caller must issue three detaches itself and handle the refusal of 5 so that 7 is still reached. Under the new lines getAttachedDatabases gives 3, 5, 7. detachFromAllDatabases detaches 3, notes the refusal of 5, detaches 7 and then throws the exception for 5. Afterwards getAttachedDatabases gives just 5. With nothing attached, the array has length zero and the release loop makes no remote call.

There is a subtle trap in the removal. A list of Integer has both remove by position and remove by value, and passing the bare int would choose the position. Detaching schemaid 5 from a list holding only 5 would then throw for a bad index, and detaching 0 would silently drop whichever entry came first. Wrapping the id with Integer.valueOf selects removal by value, which also does nothing when the id was never attached through this adapter. A detach for a foreign id is thus forwarded exactly as today.

Nothing in these lines stops several threads from using one adapter, so the list is guarded by its own monitor. I hold it only while touching the list, never across a stub call, because a slow server would otherwise block threads that merely want to read the record. This leaves one small gap: if another thread detaches an id between the snapshot and the loop reaching it, the service receives a second detach for it. Closing that would mean holding the lock over remote calls, which is the worse bargain.

The record is honest only about what this adapter knows. An attach whose reply is lost may have taken effect on the server and still be missing from the list, since the call did not return normally. The record also belongs to one adapter instance. DatabaseAdminConvertor builds a new DatabaseAdminAdapter around a value, so two conversions of the same stub probably give two separate records. The comment on getAttachedDatabases states that limit.

I leave DatabaseAdminBI alone. Adding methods there would force every other implementation to follow, and this is bookkeeping by the adapter, not a remote operation. A caller therefore needs the adapter type to use the new methods. The header comment and the one above attachToDatabase both become false and have to be rewritten, and the header should also say that the two new methods open no log scope of their own.

A test with a fake stub should pin down that a failed attach is not recorded and a failed detach is kept. It should cover an id attached twice needing two detaches, and an unknown id being forwarded without touching the record. For the release, it should check that a DatabaseAdminException on the middle id still lets the last one through and is thrown afterwards, and that a COMM_FAILURE stops the loop with the remaining ids still listed. Schema id 0 deserves a case too, because of the overload.

@@ -5,7 +5,9 @@
  * the CORBA and core families, and closes the scope with _exiting in a finally block. Failures are
  * translated: the remote DatabaseAdminException becomes the core exception of the same name,
  * selected CORBA system exceptions become matching framework exceptions, and any other exception
- * becomes RemoteException or UnknownException. The class declares no fields of its own.
+ * becomes RemoteException or UnknownException. The only state of its own is the record of schema
+ * ids attached through this adapter. The two methods outside the interface that work on that
+ * record, getAttachedDatabases and detachFromAllDatabases, open no log scope themselves.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -22,6 +24,9 @@
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.AAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
@@ -35,6 +40,13 @@
 {
 
     /**
+     * Schema ids attached through this adapter and not yet detached through it, oldest first. An
+     * id attached twice is listed twice. The list is guarded by its own monitor, which is never
+     * held during a remote call.
+     */
+    private final List<Integer> _attachedIds = new ArrayList<Integer>();
+
+    /**
      * The stub is handed to the base class, which holds it; _stub() later reads it back and casts
      * it to DatabaseAdmin.
      */
@@ -700,8 +712,9 @@
     }
 
     /**
-     * Attaching and detaching are independent forwards. The adapter does not track attachment, so
-     * nothing here pairs this call with a later detachFromDatabase.
+     * Forwards the request and, once the stub has returned normally, records schemaid as attached.
+     * The entry stays until a matching detachFromDatabase succeeds; detachFromAllDatabases
+     * releases whatever is still recorded.
      */
     public void attachToDatabase(int schemaid) throws com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminException
     {
@@ -709,6 +722,11 @@
         try
         {
             _stub().attachToDatabase(schemaid);
+            // Reached only when the remote call succeeded, so a failed attach leaves no entry.
+            synchronized(_attachedIds)
+            {
+                _attachedIds.add(Integer.valueOf(schemaid));
+            }
         }
         catch(DatabaseAdminException databaseadminexception)
         {
@@ -762,6 +780,12 @@
         try
         {
             _stub().detachFromDatabase(schemaid);
+            // A failed detach never gets here, so its id stays recorded. The Integer argument
+            // selects removal by value, not by position; an id that is not recorded is ignored.
+            synchronized(_attachedIds)
+            {
+                _attachedIds.remove(Integer.valueOf(schemaid));
+            }
         }
         catch(DatabaseAdminException databaseadminexception)
         {
@@ -813,6 +837,53 @@
     }
 
     /**
+     * Returns the recorded schema ids in a new array, oldest first, or an empty array when there
+     * are none. No remote call is made, so attachments made through another adapter do not appear.
+     */
+    public int[] getAttachedDatabases()
+    {
+        synchronized(_attachedIds)
+        {
+            int[] schemaids = new int[_attachedIds.size()];
+            for(int index = 0; index < schemaids.length; index++)
+            {
+                schemaids[index] = _attachedIds.get(index).intValue();
+            }
+            return schemaids;
+        }
+    }
+
+    /**
+     * Detaches once for every recorded attach. A DatabaseAdminException concerns a single
+     * database, so the remaining ones are still tried and the first such exception is thrown at
+     * the end. Any other failure ends the loop at once. Ids that were not detached stay recorded.
+     */
+    public void detachFromAllDatabases() throws com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminException
+    {
+        com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminException firstFailure = null;
+        // Work on a snapshot, because each successful detach shrinks the record.
+        int[] schemaids = getAttachedDatabases();
+        for(int index = 0; index < schemaids.length; index++)
+        {
+            try
+            {
+                detachFromDatabase(schemaids[index]);
+            }
+            catch(com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminException databaseadminexception)
+            {
+                if(firstFailure == null)
+                {
+                    firstFailure = databaseadminexception;
+                }
+            }
+        }
+        if(firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * The int argument is forwarded unchanged, and the adapter gives it no meaning. Re-enabling is
      * a separate enableConstraints request that nothing here ties to this one.
      */
